When saving an income from the create income screen goes wrong, the device log holds nothing from the screen itself. A refused amount, a blank field, a stored session without its user or device token, and a failed save all go unrecorded, and the error callback does nothing at all. Please make the log tell these cases apart, and show when an income is sent, how long the answer took, whether it succeeded, and which messages the user was shown. Typed amounts, descriptions and the device token must stay out of the log. What the user sees and what is sent must not change.

The click handler of createExpense can end in several ways, and none of them writes to the log. An amount that toFloatOrNull cannot read puts an error on eteAmountIncome and returns. A failing validateFields() skips the whole body of the if. Otherwise the IncomeRaw is filled and passed to saveIncome. On the answering side, showMessage only raises a short toast, successCreateIncome only calls onBackPressed(), and errorCreateIncome has an empty body. Someone holding a device log after a failed save therefore cannot tell whether a request was ever attempted.

The worst case is an incomplete session. The code reads user!!.id and then casts user?.tokenDevice to String, and the comment above it says that both must be there. If the user is missing, the first user!! throws. If only the token is missing, the cast throws a few lines later. Both leave a stack trace, but the trace does not say in plain terms what the stored session lacked. I check the two conditions just before the assignments and write an error line that names the missing part. I leave the exceptions as they are, because replacing them with a message or an early return would change behaviour, and this task is only about diagnostics.

If both parts are present, the same check takes its last branch, which counts the send, notes the time and logs that the income is being sent. Putting this in the last branch matters: a log that says an income cannot be sent must not be followed by one that says it is being sent. Only plain assignments lie between that point and saveIncome, so the recorded time is close enough to the call itself.

For the answers I want the elapsed time as well as the result, since a failure after a few milliseconds points to something different from a failure after a long wait. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the request would make a wall clock difference meaningless. The send number helps when the user retries on the same screen, as each retry gets a higher number. The two callbacks carry nothing that links them to a particular request. If two sends were open at once, both answers would name the later one, and I state that in a comment.

Take "12,5" as the amount, assuming that the field lets a comma through. toFloatOrNull returns null, so today the field shows its error, the handler returns and the log stays empty. With the new lines the field error and the return are the same, and a warning says that the amount is not a number and that 4 characters were typed. Now take a valid first income that the presenter answers with errorCreateIncome. Today that callback leaves no trace. Afterwards the log holds "Sending income, send 1", followed by an error line that names send 1 and its age in milliseconds.

The blank case goes into an else on validateFields(). There I log whether each of the two fields is blank, which puts in one line what the two field errors show when both are empty. I log lengths and yes or no answers instead of contents, because the amount, the description and the token are business or session data. The text passed to showMessage is the exception. The user has already seen it on the screen, and it is probably the only explanation of a failure that reaches this class.

The screen is opened from IncomeFragment by its class, and CashDeskJobsTest reaches it from the dashboard. Neither is affected, as no existing signature changes and the new members are private. The log tag is a constant in a private companion object, so it adds nothing that other classes could come to depend on.

A test should pin down that a blank description gives the "Income not sent" line and no sending line, and that an unreadable amount gives the warning without the typed text in it. It should also check that errorCreateIncome after one send produces an error line naming send 1. For a session without a token, it should expect both the error line and the exception that is thrown today.

@@ -9,6 +9,8 @@
 package com.syravex.tumifood.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.project.posandroid.data.entity.UserEntity
@@ -26,7 +28,15 @@
 
 class CreateIncomeActivity : BaseToolbarActivity(), CreateIncomeView {
 
+    private companion object {
+        const val TAG = "CreateIncomeActivity"
+    }
+
     private var total: Float = 0F
+    // For the log only: how many incomes this screen has sent, and the
+    // SystemClock.elapsedRealtime() of the last one.
+    private var sendCount: Int = 0
+    private var sentAt: Long = 0L
     private var presenter: CreateIncomePresenter? = null
     private var user: UserEntity? = null
 
@@ -68,6 +78,8 @@
                     // payment amount, the income amount and the subtotal.
                     val parsedAmount = eteAmountIncome.text.toString().toFloatOrNull()
                     if (parsedAmount == null) {
+                        Log.w(TAG, "Income not sent: the amount is not a number, " +
+                                "${eteAmountIncome.text.length} characters typed")
                         eteAmountIncome.error = getString(R.string.error_amount_expenses)
                         return
                     }
@@ -88,12 +100,26 @@
                     objIncomeRaw.amount = total.toString()
                     objIncomeRaw.data_client = arrayClient
                     // Requires a stored session: its id fills both user_id and com_employees_id,
-                    // and tokenDevice must be a non-null String for the cast below.
+                    // and tokenDevice must be a non-null String for the cast below. If either is
+                    // missing the code below still throws; the log says which one it was.
+                    if (user == null) {
+                        Log.e(TAG, "Income cannot be sent: there is no stored session user")
+                    } else if (user?.tokenDevice == null) {
+                        Log.e(TAG, "Income cannot be sent: the stored session has no device token")
+                    } else {
+                        sendCount++
+                        sentAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Sending income, send $sendCount")
+                    }
                     objIncomeRaw.user_id = user!!.id.toString()
                     objIncomeRaw.subtotal = total.toString()
                     objIncomeRaw.commentary = eteDescriptionIncome.text.toString()
                     objIncomeRaw.com_employees_id = user!!.id.toString()
                     presenter?.saveIncome(user?.tokenDevice as String, objIncomeRaw, this@CreateIncomeActivity)
+                } else {
+                    Log.d(TAG, "Income not sent: " +
+                            "description blank: ${eteDescriptionIncome.text.isBlank()}, " +
+                            "amount blank: ${eteAmountIncome.text.isBlank()}")
                 }
 
             }
@@ -133,14 +159,24 @@
     }
 
     override fun showMessage(message: String) {
+        Log.i(TAG, "Message shown: $message")
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Names the last send and its age for the log. The callbacks do not say which request they
+    // answer, so with two sends open both answers name the later one.
+    private fun describeLastSend(): String {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return "send $sendCount, $elapsed ms ago"
     }
 
     // Success closes the screen as the back button would; the result object is not read.
     override fun successCreateIncome(`object`: Any?) {
+        Log.d(TAG, "Income created (${describeLastSend()})")
         onBackPressed()
     }
 
     override fun errorCreateIncome() {
+        Log.e(TAG, "Income not created (${describeLastSend()})")
     }
 }
